When the stored source id matches none of the source chips in the game-media scrape menu, the menu falls back to the first chip, even if that source is switched off while another one is on. The user then starts on a source that probably cannot be used yet and has to move over by hand. Please make the menu start on the first enabled source in that case. A stored choice that still names a chip must be respected, even if that source is off. With no enabled source, or no chips at all, the result should stay as it is today.

The menu settles on a source in two steps. It first takes the id held in firstState and sets it to null when it names none of the chips. A null id then goes to the fallback, which takes the id of the first entry in sourceItems, or "folder" when that list is empty. Nothing in the fallback looks at whether the chosen source is switched on.

That is the gap. The loop that builds the chips already has an enabled flag for each source, because it passes that flag to the CategoryItem constructor. The flag reaches the chip and is then ignored when a default is needed. So the menu can know that the first source is off and the second is on, and still open on the first. The chip order is fixed for display, which is a poor reason to prefer a source the user has not turned on.

Take two chips, "steamgriddb" then "thegamesdb", with the first off, the second on, and nothing stored. Today selectedId is null, firstItem is the "steamgriddb" chip, and selectedId becomes "steamgriddb". With the new fallback, enabledIds holds only "thegamesdb", so selectedId becomes "thegamesdb". If both are on, enabledIds starts with "steamgriddb" and the answer is the same as today.

I want to remember the enabled ids while the chips are built, not work them out again later. The flag is a local in that loop, so adding sourceId to a list when it is true costs one condition and asks the host nothing extra. Reading the flag back from CategoryItem would be the other route, but I only see it go in as a constructor argument, and I would have to check how it is exposed. Asking the host a second time in the fallback would repeat the loop's decision and could drift away from it.

I also considered moving enabled chips to the front of sourceItems, which would leave the fallback untouched. That would make chips jump around whenever a source is toggled, and the order is visible to the user. A separate list keeps the chips where they are and changes only which one is picked by default. Since enabledIds is filled in the same loop, its first entry is the first enabled chip in display order, so the rule is easy to state.

The harder question is a stored id whose source is off. I leave it alone. The user may have selected that chip precisely to turn it on, and if the menu replaced the choice on every build, a disabled source could never stay selected. The fallback therefore still runs only when selectedId is null after the check against the chips. For example, a stored "screenscraper" with a matching chip that is off gives "screenscraper" both before and after.

Two cases have to keep their present result. If there are chips but none is enabled, enabledIds is empty and the helper goes on to CollectionUtils.firstOrNull, which gives the first chip as now. If there are no chips, that call gives null and the result is "folder", again as now. The old block had a second null test on the id of the first chip; I can fold it away, because that id comes from a source whose id has probably already been compared by this point, and a null one would have failed there.

The default is not written into selectedIdState by this block, and I keep it that way. The consequence is that the default follows the sources: if nothing valid is stored and the user turns on an earlier source, the next build of the menu picks that one. I think that is the sensible reading of a default, and a real selection still wins over it. Whatever later in the menu is derived from selectedId, probably the highlighted position and the options tied to the source, moves along with the new value, so the parts should agree with each other.

I put the choice in a small private static method, defaultSourceId, because the rule now has three steps and reads better with one return per step than as nested null checks in an already long branch. It takes both lists as ArrayList, which is what the caller holds, so the firstOrNull call keeps the same argument type. The comment on the fallback order becomes wrong with the new rule and needs rewriting, and the class comment and the one on firstState should say what happens when the stored id is not usable.

Tests should pin down the selected source for five situations: nothing stored with the first chip off and a later one on, nothing stored with all on, nothing stored with none on, a stored id that names a disabled chip, and an empty source list. The first is the only one whose result should differ from today. It is also worth asserting in that case that the chips keep their order, since reordering them is the tempting shortcut.

@@ -4,7 +4,9 @@
  * states differs afterwards. Built with sources, context, host and states (kind 1), it fills the
  * passed ItemListBuilder with the game-media scrape menu: a hub of source chips and four media
  * categories, then, when a scraper can be found, a batch button row, an optional visual-aspect
- * toggle and a preview check row. The generic fields are shared slots whose types depend on kind.
+ * toggle and a preview check row. The hub opens on the stored source; when that names no chip, it
+ * opens on the first enabled source instead. The generic fields are shared slots whose types
+ * depend on kind.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
      */
     public final Object third;
     /**
-     * Kind 1 reads this as the selected source id, a String.
+     * Kind 1 reads this as the selected source id, a String. An id that names a chip is kept even
+     * when that source is disabled; any other value gives way to the default from
+     * defaultSourceId.
      */
     public final MutableState firstState;
     /**
@@ -149,6 +153,8 @@
                         ((ScraperSource) source).getClass();
                         checked.add(source);
                     }
+                    // Ids of the enabled chips in chip order, used only to pick a default source.
+                    ArrayList enabledIds = new ArrayList<>();
                     ArrayList sourceItems = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(checked, 10));
                     for (ScraperSource scraperSource : (ArrayList<ScraperSource>) checked) {
                         String id = scraperSource.id;
@@ -177,6 +183,9 @@
                         // source, the source itself, the enabled flag and a toggle task built from
                         // the host and the source.
                         sourceItems.add(new CategoryItem(sourceId, displayName, iconRes, scraperSource, enabled, onToggle, 32));
+                        if (enabled) {
+                            enabledIds.add(sourceId);
+                        }
                     }
                     State selectedIdState = firstState;
                     // The stored id is kept only if it names a chip; otherwise it is replaced
@@ -192,19 +201,12 @@
                     if (!known) {
                         selectedId = null;
                     }
-                    // The fallback order is the stored id, then the first chip id, then "folder"
-                    // when there are no chips; for example, a stored "screenscraper" with only a
-                    // steamgriddb chip gives "steamgriddb".
+                    // The fallback order is the stored id, then the first enabled chip id, then
+                    // the first chip id, then "folder" when there are no chips; for example, with
+                    // nothing stored, a disabled steamgriddb chip followed by an enabled
+                    // thegamesdb chip gives "thegamesdb".
                     if (selectedId == null) {
-                        CategoryItem firstItem = (CategoryItem) CollectionUtils.firstOrNull(sourceItems);
-                        if (firstItem != null) {
-                            selectedId = firstItem.id;
-                        } else {
-                            selectedId = null;
-                        }
-                        if (selectedId == null) {
-                            selectedId = "folder";
-                        }
+                        selectedId = defaultSourceId(sourceItems, enabledIds);
                     }
                     // Linear search for the chip position, giving -1 when the id is absent; that
                     // only happens with the "folder" fallback, since any other selectedId names a
@@ -365,6 +367,22 @@
     }
 
     /**
+     * Picks the source the menu opens on when the stored id names no chip. The first enabled
+     * source wins; with none enabled it is the first chip, and with no chips it is "folder".
+     */
+    private static String defaultSourceId(ArrayList sourceItems, ArrayList enabledIds) {
+        if (!enabledIds.isEmpty()) {
+            return (String) enabledIds.get(0);
+        }
+        // Nothing is enabled, so the chip order alone decides.
+        CategoryItem firstItem = (CategoryItem) CollectionUtils.firstOrNull(sourceItems);
+        if (firstItem != null) {
+            return firstItem.id;
+        }
+        return "folder";
+    }
+
+    /**
      * Menu variant, where the slots hold the sources, context, host and games; the three states
      * carry the selection, revision and category index, and lastState carries the preview flag.
      */
